SimDataManager decides what to do by comparing the platform name again and again: once for the SIM code, once to cap the count, once to find the slot carrying data, and twice more when switching slots. Nothing holds the rules of one chipset family together, so supporting another platform, or correcting an existing one, means hunting through unrelated methods and hoping no branch is missed. Please restructure it so that each platform's SIM behaviour can be read and changed in one place. Counts, data states, slot switching and log messages must stay exactly as they are for every platform.

The class answers three questions that depend on the platform: which SIM code applies, which slot carries data when two SIMs are usable, and how to move data to a given slot. Today each of those is an if chain on the platform string inside a different method. getDataType has four branches, getDataState has three, setDataState has one test under case 2 and the same test again under case 3, and getSimCount ends with a test of its own for qcom.

The cost shows best with qcom. Its code comes from getDataType, its cap of one comes at the end of getSimCount, its slot reading is nested in getDataState, and its switching sits in setDataState. Someone who reads only getDataState sees a careful branch that turns connectState 0 or 1 into state 2 or 3. Nothing there says that the cap elsewhere keeps the two-SIM path from being taken for that platform. Those two facts belong next to each other.

So the unit I want is the platform, not the question. I give each family a small inner class with the same four operations: read the code, limit the count, read the state while two SIMs are usable, and select a data slot. The public methods keep their shape and ask the rules object where they used to compare strings. The name is turned into behaviour in platformRules and nowhere else among these methods.

The smaller alternative is to pull each branch into a private method, something like one reader per platform, and leave the chains in place. That shortens the methods but keeps every comparison, so a new platform still needs a visit to each chain. An enum of platforms with switches has the same flaw. The chains themselves are the problem, so they have to go.

I make the classes inner rather than static. They need context and dataController, and the default way of selecting a slot needs getSimIdForSlot. As inner classes they reach all three directly, with no constructor plumbing. They are private, so no caller can come to depend on them, and the surface that the widget service and the settings code use, such as getSimCount, getDataState and setDataState, keeps its names and signatures.

The defaults in PlatformRules follow from the present else branches. An unlisted platform reports 0 when two SIMs are usable, leaves the count alone, and selects a slot through setDataSimId with the id from getSimIdForSlot. mtk overrides only what differs, the code and the two-SIM state, and inherits the selection. qcom overrides all four. That makes each class read as a list of what is peculiar to its platform.

The intel branch and the final else do the same check with hasSim1 and differ only in the codes they return: 32 or 31 for intel, 1 or 0 otherwise. One class with the two codes as constructor arguments covers both. I keep all the numbers, because getDataType is protected and returns them, so something outside may probably look at them. Collapsing them into a plain count would be tidier but is a different decision.

Take a qcom device with multi-SIM enabled and both cards present. Now getDataType returns 23, and when the count of 2 reaches the end of getSimCount the qcom test lowers it to 1. getDataState then takes the simSize == 1 path and returns 1 or 0 from isMobileDataEnabled. With the new structure QcomRules returns 23 as well, limitSimCount gives Math.min(2, 1), which is 1, and getDataState ends on the same path. A count of 0 stays 0 in both forms.

Take an mtk device with two entries, subId 5 in slot 0 and subId 7 in slot 1, and a data SIM id of 7. The present loop passes over the first entry, matches the second and returns 3. MtkRules.readTwoSimState runs the same loop over the same list and returns 3. With a data SIM id of 0 both return 0 before the list is read, and an id of 9 matches nothing and also gives 0.

Switching needs the same care about order. For state 3 on qcom the present code turns mobile data on first and then calls setPreferredDataSub(1). The override keeps that sequence and takes the slot as its argument, so cases 2 and 3 become the same call with 0 and 1. On every other platform mobile data is not switched on here, only setDataSimId is called, and the inherited version does exactly that.

One question is when to choose the rules. Choosing in the constructor would save a few allocations, but the present methods ask PlatformUtils each time they run, and the header comment says that nothing is cached between calls. I keep to that: platformRules builds a fresh object whenever it is asked. The objects hold at most two ints and a reference to the manager, so the cost is negligible beside the telephony queries.

For mtk I let platformRules use isMtkPlatform instead of spelling the name a second time. Callers outside already rely on that method for the same question, and the two answers should never drift apart. It has to mean plain equality with "mtk", which is the comparison that getDataType and getDataState make today, so the choice comes out the same.

The qcom two-SIM reader deserves a decision. With the cap in place getDataState does not get to it, so dropping it would be tempting. I keep it, because it records how the slot is read once the cap is lifted, and removing it goes beyond a restructuring. What I add is a comment saying that the cap keeps it from being reached, directly below the cap. Every log line moves with its tag and text untouched, and the header comment has to describe the new arrangement.

A test should pin the table of results per platform rather than the classes. For mtk that means list sizes 0, 1, 2 and 3 giving codes 0, 32, 13 and 32, plus the matched and unmatched data id. For qcom it means codes 21, 22 and 23, with a count that never exceeds one, and the order of the two calls when a slot is selected. For intel and an unlisted name it means both outcomes of hasSim1. Running the same table against the present code first would show that nothing shifts.

@@ -1,7 +1,7 @@
 /*
- * Works out how many SIMs are usable and which one carries mobile data, choosing a strategy per
- * chipset family from PlatformUtils. getDataType turns each platform's SIM checks into a code, and
- * getSimCount maps that code to 0, 1 or 2. getDataState, mapDataState and setDataState build on
+ * Works out how many SIMs are usable and which one carries mobile data. Each chipset family has
+ * its own PlatformRules class, chosen by platformRules. getDataType returns the platform's SIM
+ * code, and getSimCount maps that code to 0, 1 or 2. getDataState, mapDataState and setDataState build on
  * that count. MTK devices use the SIM info table and a data-SIM broadcast, Qualcomm devices use
  * MSimTelephonyHelper, and others only toggle mobile data; nothing is cached between calls.
  */
@@ -67,22 +67,52 @@
 
 		}
 
-		// Qualcomm counts are capped at one, so a code of 23 (two cards) still yields 1.
-		if (PlatformUtils.getPlatform().equals("qcom")) {
-			if (simsize >= 1)
-				simsize = 1;
-
-		}
-
-		return simsize;
+		// The platform has the last word on the count.
+		return platformRules().limitSimCount(simsize);
 	}
 
 	protected int getDataType() {
-		int res = 0;
-		boolean bsim1 = false;
-		boolean bsim2 = false;
+		return platformRules().readDataType();
+	}
+
+	// Turns the platform name into its rules, asked afresh on every call.
+	private PlatformRules platformRules() {
+		if (isMtkPlatform())
+			return new MtkRules();
 		String platform = PlatformUtils.getPlatform();
-		if (platform.equals("mtk")) {
+		if (platform.equals("qcom"))
+			return new QcomRules();
+		if (platform.equals("intel"))
+			return new SlotOneRules(32, 31);
+		return new SlotOneRules(1, 0);
+	}
+
+	/**
+	 * The SIM rules of one platform. Subclasses override only what differs from the defaults.
+	 */
+	private abstract class PlatformRules {
+		// The code that getSimCount maps to a number of SIMs.
+		abstract int readDataType();
+
+		int limitSimCount(int simCount) {
+			return simCount;
+		}
+
+		// For two usable SIMs: 0 for data off, 2/3 for data on SIM slot one/two.
+		int readTwoSimState() {
+			return 0;
+		}
+
+		// Only broadcasts the SIM id of the slot, which is 0 or 1.
+		void selectDataSlot(int slot) {
+			dataController.setDataSimId(getSimIdForSlot(slot));
+		}
+	}
+
+	private class MtkRules extends PlatformRules {
+		@Override
+		int readDataType() {
+			int res = 0;
 			List<SimInfoHolder.SimInfo> simInfos = SimInfoHolder.SimInfo
 					.getSimList(context.getApplicationContext());
 			int size = simInfos.size();
@@ -91,7 +121,38 @@
 				// Two MTK entries give 13 (two SIMs), one gives 32 (one SIM), and none leaves 0.
 				res = size == 2 ? 13 : 32;
 			}
-		} else if (platform.equals("qcom")) {
+			return res;
+		}
+
+		@Override
+		int readTwoSimState() {
+			// The data SIM id from settings is matched against each SIM's subId to find its
+			// slot; an id of 0 or less, or no match, reports data off.
+			long connectId = dataController.getDataSimId();
+			if (connectId <= 0)
+				return 0;
+			List<SimInfoHolder.SimInfo> siminfos = SimInfoHolder.SimInfo
+					.getSimList(context);
+			for (SimInfoHolder.SimInfo siminfo : siminfos) {
+				Log.d("DataConnStates", "mSimId:" + siminfo.subId
+						+ " , mSlot" + siminfo.slot);
+				if (siminfo.subId == connectId) {
+					if (siminfo.slot == 0)
+						return 2;
+					else if (siminfo.slot == 1)
+						return 3;
+				}
+			}
+			return 0;
+		}
+	}
+
+	private class QcomRules extends PlatformRules {
+		@Override
+		int readDataType() {
+			int res = 0;
+			boolean bsim1 = false;
+			boolean bsim2 = false;
 			MSimTelephonyHelper telemanager = new MSimTelephonyHelper(context);
 			Log.i("DataConnStates",
 					"PLATFORM_QUALCOMM telemanager.isSupportMSim() = "
@@ -110,14 +171,53 @@
 				res = (bsim1 && bsim2) ? 23
 						: ((!bsim1 && !bsim2) ? 21 : 22);
 			}
-		} else if (platform.equals("intel")) {
-			bsim1 = dataController.hasSim1();
-			res = bsim1 ? 32 : 31;
-		} else {
-			bsim1 = dataController.hasSim1();
-			res = bsim1 ? 1 : 0;
-		}
-		return res;
+			return res;
+		}
+
+		// Counts are capped at one, so a code of 23 (two cards) still yields 1.
+		@Override
+		int limitSimCount(int simCount) {
+			return Math.min(simCount, 1);
+		}
+
+		// The cap above keeps getDataState from reaching this.
+		@Override
+		int readTwoSimState() {
+			MSimTelephonyHelper telmanager = new MSimTelephonyHelper(context);
+			int connectState = telmanager.getMultiSimDataCall();
+			Log.i("sim", "qualcomm connectState = " + connectState
+					+ " getDataState = " + telmanager.getDataState());
+			if (!dataController.isMobileDataEnabled())
+				return 0;
+			// multi_sim_data_call 0 or 1 names the slot; any other value reports data off.
+			if (connectState == 0)
+				return 2;
+			return connectState == 1 ? 3 : 0;
+		}
+
+		// Turns data on and then sets the preferred data subscription.
+		@Override
+		void selectDataSlot(int slot) {
+			dataController.setMobileData(true);
+			MSimTelephonyHelper simmanager = new MSimTelephonyHelper(context);
+			simmanager.setPreferredDataSub(slot);
+		}
+	}
+
+	// Platforms where only slot one is checked; they differ in the codes they report.
+	private class SlotOneRules extends PlatformRules {
+		private final int presentCode;
+		private final int absentCode;
+
+		SlotOneRules(int presentCode, int absentCode) {
+			this.presentCode = presentCode;
+			this.absentCode = absentCode;
+		}
+
+		@Override
+		int readDataType() {
+			return dataController.hasSim1() ? presentCode : absentCode;
+		}
 	}
 
 	public int getSimSlotCount() {
@@ -128,49 +228,10 @@
 
 	// -1: no SIM, 0/1: data off/on, 2/3: data on SIM slot one/two
 	public int getDataState() {
-		int connectState = 0;
-		String platform = PlatformUtils.getPlatform();
 		int simSize = getSimCount();
 
 		if (simSize > 1) {
-			if (platform.equals("mtk")) {
-				// The data SIM id from settings is matched against each SIM's subId to find its
-				// slot; an id of 0 or less, or no match, reports data off.
-				long connectId = dataController.getDataSimId();
-				if (connectId <= 0)
-					return 0;
-				List<SimInfoHolder.SimInfo> siminfos = SimInfoHolder.SimInfo
-						.getSimList(context);
-				for (SimInfoHolder.SimInfo siminfo : siminfos) {
-					Log.d("DataConnStates", "mSimId:" + siminfo.subId
-							+ " , mSlot" + siminfo.slot);
-					if (siminfo.subId == connectId) {
-						if (siminfo.slot == 0)
-							return 2;
-						else if (siminfo.slot == 1)
-							return 3;
-					}
-				}
-				return 0;
-			} else if (platform.equals("qcom")) {
-				MSimTelephonyHelper telmanager = new MSimTelephonyHelper(
-						context);
-				connectState = telmanager.getMultiSimDataCall();
-				Log.i("sim", "qualcomm connectState = " + connectState
-						+ " getDataState = " + telmanager.getDataState());
-				boolean mobileData = dataController.isMobileDataEnabled();
-				if (!mobileData)
-					return 0;
-				// multi_sim_data_call 0 or 1 names the slot; any other value falls through to the
-				// final return 0.
-				if (connectState == 0) {
-					return 2;
-				} else if (connectState == 1) {
-					return 3;
-				}
-			} else {
-				return 0;
-			}
+			return platformRules().readTwoSimState();
 		} else if (simSize == 1) {
 			PowerLog.logIfEnabled("data connection ", "getDataState simSize == 1");
 			boolean mobileData = dataController.isMobileDataEnabled();
@@ -212,7 +273,6 @@
 
 	// 0: data off, 1: data on, 2/3: data on SIM slot one/two
 	public void setDataState(int dataState) {
-		String platform = PlatformUtils.getPlatform();
 		// Values outside 0 to 3, including -1, are ignored.
 		if (dataState >= 0 && dataState <= 3) {
 			switch (dataState) {
@@ -223,28 +283,10 @@
 				dataController.setMobileData(false);
 				break;
 			case 2:
-				// Qualcomm turns data on and then sets the preferred data subscription, while
-				// other platforms only broadcast the slot's SIM id.
-				if (platform.equals("qcom")) {
-					dataController.setMobileData(true);
-					MSimTelephonyHelper simmanager = new MSimTelephonyHelper(
-							context);
-					simmanager.setPreferredDataSub(0);
-
-				} else {
-					dataController.setDataSimId(getSimIdForSlot(0));
-				}
+				platformRules().selectDataSlot(0);
 				break;
 			case 3:
-				if (platform.equals("qcom")) {
-					dataController.setMobileData(true);
-					MSimTelephonyHelper simmanager = new MSimTelephonyHelper(
-							context);
-					simmanager.setPreferredDataSub(1);
-
-				} else {
-					dataController.setDataSimId(getSimIdForSlot(1));
-				}
+				platformRules().selectDataSlot(1);
 				break;
 			}
 		}
